The alarm delete list keeps the user's checked rows as positions, and those positions can end up pointing at the wrong messages. When the list is swapped through setMsgs, the old checks carry over onto whatever messages now sit at those positions. A checkbox click also acts on the position from the last bind rather than the row's current place, and the same position can be recorded twice, so unchecking once leaves it selected. The selection should always match what the user actually ticked in the list on screen, because it decides which alarms get deleted.

The adapter records the selection in delList as plain Integer positions. onBindViewHolder restores each checkbox from delList.contains(position), and the click listener reports the toggle through OnAddDelMsgCallback and then adds the position to delList or removes it. The header comment already admits that entries are positions rather than message ids, so they refer to whichever message happens to sit at that position.

That is the root of the first problem. setMsgs only reassigns this.list and leaves delList alone. Take a list of five messages where the user checks rows 1 and 3, so delList holds [1, 3]. If the screen then loads a fresh list of five different messages through setMsgs, the next bind marks rows 1 and 3 of the new list as checked, even though the user never chose those messages. A delete at that point would act on alarms nobody selected. Positions made against one list mean nothing for another, so when the list is replaced the selection has to start empty. Clearing delList in setMsgs gives, for the same example, an empty delList and five unchecked rows.

I considered keeping the selection across a reload by matching messages instead of positions. That would need a stable identity on MsgBean. Only DeviceId, Content and Time are read here, and a reload probably builds new objects, so reference identity will not work either. Clearing is the only rule I can back with what this class knows. I clear on every call, not only when the reference changes, because a caller that mutates the same list and passes it back in has shifted the positions just the same. The activity probably keeps its own record fed by onAddDelMsg and resets it when it reloads. That still has to be checked, since the adapter does not announce the clear.

The second problem is in the click listener. It closes over the position parameter of the bind that installed it. If rows move without a rebind, for example after a removal notification, the listener keeps reporting the old number. Both the callback and delList then name a row the user did not touch. Reading holder.getAdapterPosition() when the click happens gives the row's position at that moment. If that returns RecyclerView.NO_POSITION, the row is on its way out or the layout is pending. Recording the toggle then would store a bogus index, so I flip the checkbox back and return. The box does not show a choice that was never recorded, and the callback is not fired.

The third problem is duplicates. delList.add runs whenever the box ends up checked, whether or not the position is already present. Suppose a row was bound at position 3 and, with no rebind, now sits at 2, while another row's check already put 2 into delList. The first row's box shows the state from its old bind. The user checks it, the stale code adds 3 and delList becomes [2, 3]. With the current position, it adds 2 again and delList becomes [2, 2]. Unchecking calls remove((Integer) 2), which drops only the first occurrence, so 2 stays selected and the box and the list disagree. Adding only when the position is absent keeps at most one entry per position, and a single uncheck really deselects.

The call order stays as the existing comment describes. The callback still runs before delList changes and still receives holder.cb.isChecked(), which the click has already toggled. It now receives the current position instead of the bound one. The cast in the remove call stays so that remove(Object) is chosen over remove(int). onBindViewHolder keeps restoring the box from delList.contains(position), which is correct because at bind time position is current. clearDelList and the callback signature are unchanged.

Two comments have to follow. The class header needs to say that entries only hold for the list they were made against, that setMsgs drops them, and that a click reads the current position. The field comment needs to say that each position appears at most once. It already notes that order plays no role.

A test should pin down three cases. Checking rows and then calling setMsgs leaves delList empty, and no row binds as checked. Checking, unchecking and checking the same row again leaves exactly one entry. A click on a holder whose adapter position is NO_POSITION changes neither delList nor the checkbox and fires no callback.

@@ -2,8 +2,10 @@
  * Lists alarm messages with a checkbox per row for picking which ones to delete. The selection is
  * kept in delList as adapter positions, and onBindViewHolder re-reads it, so a checkbox state
  * survives view recycling. Each checkbox click reports the new state through OnAddDelMsgCallback
- * and then updates delList. Entries are positions, not message ids, so they refer to whichever
- * message sits at that position in the current list.
+ * and then updates delList. Entries are positions, not message ids, so they only hold for the list
+ * they were made against; replacing the list through setMsgs therefore drops the selection. A
+ * click uses the row's current adapter position, not the position of the bind that set the
+ * listener, so moved rows still record the right entry.
  */
 package com.yw.hansong.adapter;
 
@@ -28,8 +30,8 @@
     ArrayList<MsgBean> list;
 
     /**
-     * Holds the checked positions; their order follows click order and plays no role, because only
-     * membership is ever tested.
+     * Holds the checked positions, each at most once; their order follows click order and plays no
+     * role, because only membership is ever tested.
      */
     ArrayList<Integer> delList = new ArrayList<>();
     OnAddDelMsgCallback mOnAddDelMsgCallback;
@@ -44,6 +46,9 @@
     }
 
     public void setMsgs(ArrayList<MsgBean> list) {
+        // Positions chosen against the old list would point at unrelated messages in the new one,
+        // so the selection starts empty again.
+        delList.clear();
         this.list = list;
     }
 
@@ -71,17 +76,29 @@
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given to this bind goes stale once rows move without a rebind, so
+                // the row's current position is read at click time instead.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is pending; undo the toggle so the
+                    // box does not show a choice that was never recorded.
+                    holder.cb.setChecked(!holder.cb.isChecked());
+                    return;
+                }
                 if (mOnAddDelMsgCallback != null) {
                     // The callback runs before delList changes. The click has already toggled the
                     // checkbox, so the callback receives the new state.
-                    mOnAddDelMsgCallback.onAddDelMsg(holder.cb.isChecked(), position);
+                    mOnAddDelMsgCallback.onAddDelMsg(holder.cb.isChecked(), pos);
                 }
                 if (holder.cb.isChecked()) {
-                    delList.add(position);
+                    // A duplicate would survive a single uncheck, since remove drops one copy.
+                    if (!delList.contains(pos)) {
+                        delList.add(pos);
+                    }
                 } else {
                     // The cast selects remove(Object). For position 3 it removes the value 3,
                     // whereas remove(3) would drop whatever sits at index 3.
-                    delList.remove((Integer) position);
+                    delList.remove((Integer) pos);
                 }
             }
         });
